Under each department heading the faculty screen shows the whole staff list as one tall block of text. The list cannot tell where one person ends and the next begins, and nothing on the screen can be acted on. To write to someone, the user has to read an address and type it into a mail app by hand.

Each person should appear as a separate row when a department is opened. Tapping a person should open a new e-mail to them. If the listing gives a person more than one address, the user should be able to pick one. People listed without an address should stay visible but should not respond to taps.

Today the adapter returns children[i].length from getChildrenCount. Each inner array holds exactly one string, so every department expands into a single child row. getChildView puts that whole string into one TextView, and the people are told apart only by the doubled newlines in the data. The list therefore has one row per department, not one per person. Selection, click reporting and ids all work at department level, although the content is a list of people. isChildSelectable returns true for every position, so a tap lands on the whole block and there is no way to know which person was meant.

The fix rests on the data format the file already has. The comment above children says each department's staff is given as name, position and e-mail, and the strings separate people with a blank line, "\n\n". Inside one person the lines are joined by "\t\n". The MANAGEMENT entry shows both patterns. It also shows that a person can carry a second role on the same entry: "Rev. Dr. Staff 004" is followed by a position and an address, then "\n\tAddl. Principal" and a second address, with no blank line between them. So splitting on the literal two-character sequence "\n\n" gives exactly one piece per person, and the second role stays with its owner.

I keep the children array as it is and split it once, in a new no-argument constructor of SavedTabsListAdapter, into a people array of the same outer length. I could instead rewrite the data into one array element per person. That would rewrite every long literal and make later edits to the staff text harder, because maintainers edit one string per department today. The constructor runs after the field initialisers, so groups and children are already assigned when it reads them. The existing expression new SavedTabsListAdapter() in onCreateView still compiles against the explicit no-argument constructor. The rest of the program only constructs the fragment through loadFragment(new College_Faculty_Fragment()), so nothing outside is affected.

Each piece is trimmed, and empty pieces are dropped. Many department strings start with "\n" and end with "\n", and trim() also removes a trailing tab left at the end of a piece. Take the Staff 007 piece in MANAGEMENT. Its raw text is "Rev.Fr. Staff 007\t\nSpiritual Director\t", cut just before the "\n\nDr. Staff 008" that follows it, and trimming leaves "Rev.Fr. Staff 007\t\nSpiritual Director". The tabs inside the piece stay, because they sit before line breaks and have never been visible in the TextView. I deliberately split on the exact "\n\n" and not on a pattern such as a newline, any whitespace, then a newline. The looser pattern would probably also cut a person apart wherever a line holds nothing but a tab, which is a cheap way to leave a field blank in this kind of hand-kept text.

With people in place, getChildrenCount returns people[i].length and getChild returns people[i][i1]. MANAGEMENT then goes from one child row to thirteen, Staff 001 through Staff 013, and Staff 004 appears as a single row with both of its roles. getChildId still returns i1. hasStableIds stays true, and the ids remain meaningful because the arrays never change while the screen runs. Only the comment that spoke of "every group's single child" needs correcting. getGroupView and the headings are untouched.

The adapter's class comment warns that a groups array longer than children makes getChildrenCount throw. That stays true, because people is built with children.length entries and is indexed the same way. I reword that comment and the comment above children. The second one now states that the blank-line separator matters, since the constructor depends on it. The comments in getChild, getChildrenCount and getChildView that mention one block per department or a "1 for every valid i" become false, so they are rewritten as well.

Rows need some spacing once they are separate. The blank lines that used to separate people are trimmed away, and without spacing the rows would run into each other. getChildView therefore adds 8dp of padding on every side. The 8dp is converted with getResources().getDisplayMetrics().density, which uses the same getResources() call the group view already makes. Apart from that padding, the text, colour and size of child rows are unchanged.

Addresses are found by a new getAddresses(i, i1) on the adapter. It runs android.util.Patterns.EMAIL_ADDRESS over the person's entry and collects every match in order. I use the platform pattern rather than writing my own regex, and rather than searching for the "@" character. The platform pattern stops at the newline that follows each address, so for Staff 004 it returns two addresses: staff004@college.example and then aprincipal@college.example. For Staff 007 it returns an empty array. A companion getName(i, i1) returns the entry's first line, trimmed. For Staff 004 that is "Rev. Dr. Staff 004". It is used as the dialog title when a choice is needed.

isChildSelectable now returns getAddresses(i, i1).length > 0. ExpandableListView uses the adapter's selectability to decide whether a child position is enabled, so a row without an address is drawn but ignores taps, which is what the task asks for. I considered precomputing the addresses in the constructor, since the list may query selectability often. The regex runs over one short entry, and keeping the derivation in one method avoids a fourth array that must be kept parallel with the other three. So I leave it computed on demand.

The tap itself is handled in onCreateView. The adapter is kept in a final local so that an anonymous ExpandableListView.OnChildClickListener can ask it for the addresses and the name of the tapped position. I use an anonymous class rather than a lambda to match the rest of the file. If there is no address the listener returns false. That is only a safety net, because disabled rows should not reach it. Otherwise it returns true after handing the name and addresses to a fragment method, chooseAddress.

chooseAddress composes directly when there is exactly one address. When there are several, it shows an android.app.AlertDialog listing them, titled with the person's name and with a cancel button. The dialog is built on mContext, which onCreateView has just set to the host activity, so it picks up the activity's theme. The sending itself is an ACTION_SENDTO intent with a "mailto:" URI, started through the fragment's startActivity. A device without any mail app would throw ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash. I prefer the catch to checking resolveActivity beforehand, because on newer platform versions that check can report nothing for apps the package does not declare it queries.

New imports cover AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Patterns, Toast, ArrayList, List and Matcher. All of them belong to the platform or the standard library. The header comment at the top of the file describes the screen as revealing one block of text, so it is updated to describe one row per person and the tap-to-mail behaviour.

A test should pin down the following. getChildrenCount(0) is 13. getChild(0, 3) is the Staff 004 entry, and it still contains the "Addl. Principal" line. getAddresses on that entry returns exactly two addresses in their written order. getAddresses on the Staff 007 entry is empty and isChildSelectable is false for it. No child entry starts or ends with whitespace. The last group, ADMINISTRATIVE STAFF, whose people are all separated by blank lines, should produce one child per "Mr."/"Mrs." name. getGroupCount and the headings should be unchanged. A UI-level check should confirm that tapping a single-address row fires a SENDTO intent whose data is "mailto:" plus that address.

@@ -1,29 +1,41 @@
 /*
- * Shows college departments in an expandable list: tapping a department heading reveals one block
- * of text listing that department's staff. In onCreate the fragment stores its context and host
- * activity. In onCreateView it inflates the layout and attaches the inner adapter to the list.
+ * Shows college departments in an expandable list: tapping a department heading reveals one row
+ * per staff member, and tapping a row that carries an e-mail address starts a message to that
+ * person. In onCreate the fragment stores its context and host activity. In onCreateView it
+ * inflates the layout, attaches the inner adapter to the list and listens for taps on person rows.
  * Once the view exists, it sets the activity title. The adapter reads two arrays matched by index,
- * department headings and staff text, and builds a styled TextView for each heading or child row
- * the list asks for. All text is fixed in the adapter's fields, so nothing is fetched while the
- * screen runs.
+ * department headings and staff text, splits each department's text into one entry per person,
+ * and builds a styled TextView for each heading or child row the list asks for. All text is fixed
+ * in the adapter's fields, so nothing is fetched while the screen runs.
  */
 package com.pellavex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavex.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Fragment from the support library that owns the list view and the adapter feeding it. The
@@ -91,7 +103,24 @@
         // Attaching the adapter here, before the view is returned, means the list has its groups
         // on its first layout pass. With 26 headings in the adapter, the list starts with 26
         // collapsed rows.
-        mExpandableListView.setAdapter(new SavedTabsListAdapter());
+        final SavedTabsListAdapter adapter = new SavedTabsListAdapter();
+        mExpandableListView.setAdapter(adapter);
+        // Tapping a person's row starts an e-mail to that person. Rows without an address are not
+        // selectable (see isChildSelectable), so the list does not report taps on them here.
+        mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
+        {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+            {
+                String[] addresses = adapter.getAddresses(groupPosition, childPosition);
+                if (addresses.length == 0)
+                {
+                    return false;
+                }
+                chooseAddress(adapter.getName(groupPosition, childPosition), addresses);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -119,12 +148,54 @@
     }
 
     /**
+     * Composes straight away when the person has one address. A person listed under several roles
+     * has one address per role, so the user picks one from a dialog titled with the name.
+     */
+    private void chooseAddress(String name, final String[] addresses)
+    {
+        if (addresses.length == 1)
+        {
+            composeMail(addresses[0]);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(addresses, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        composeMail(addresses[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the user's mail app with a new message to address. A device with no app that handles
+     * mailto links gets a short notice instead of a crash.
+     */
+    private void composeMail(String address)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mContext, "No e-mail app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Feeds the expandable list from two parallel arrays. Group i's heading is groups[i], and its
-     * children are the strings in children[i]. Each entry of children holds exactly one string, so
-     * every group expands to a single child row carrying the whole department's text. Both arrays
-     * must keep the same length and order. If groups were longer, getChildrenCount would throw
-     * ArrayIndexOutOfBoundsException for the extra index. If the order drifted, a heading would
-     * show another department's staff.
+     * staff text is children[i]. The constructor splits that text at each blank line into
+     * people[i], so every group expands to one child row per person. Both arrays must keep the
+     * same length and order. If groups were longer, getChildrenCount would throw
+     * ArrayIndexOutOfBoundsException for the extra index, because people has exactly as many
+     * entries as children. If the order drifted, a heading would show another department's staff.
      */
     public class SavedTabsListAdapter extends BaseExpandableListAdapter
     {
@@ -135,7 +206,8 @@
          */
         private String[] groups = {"MANAGEMENT", "LIFE EDUCATION", "TAMIL", "ENGLISH", "ECONOMICS", "HISTORY", "COMMERCE", "COMMERCE (COMPUTER APPLICATIONS)", "BUSINESS ADMINISTRATION (BBA)", "MATHEMATICS", "PHYSICS", "CHEMISTRY", "BIOCHEMISTRY & MICROBIOLOGY", "COMPUTER SCIENCE ", "M.Sc. COMPUTER SCIENCE", "COMPUTER APPLICATIONS (BCA)", "SOCIAL WORK", "COMPUTER APPLICATIONS (MCA)", "MASTER OF BUSINESS ADMINISTRATION (MBA)", "M.Sc. COUNSELLING PSYCHOLOGY", "COLLEGE LIBRARY", "PHYSICAL EDUCATION", "PLACEMENT OFFICE", "SKILL CENTRE", "COMMUNICATIVE ENGLISH", "ADMINISTRATIVE STAFF"};
 
-        // One entry per group: each department's staff listed as name, position and e-mail
+        // One entry per group: each department's staff listed as name, position and e-mail. People
+        // are separated by a blank line ("\n\n"); the constructor relies on that to split them.
         private String[][] children = {
             {"Rev. Dr. Staff 001 \t\nRector\t\nsecretary@college.example\n\nRev. Dr. Staff 002\t\nPrincipal\t\nprincipal@college.example\n\nRev. Fr. Staff 003\t\nAdministrator\t\nadministrator@college.example\n\nRev. Dr. Staff 004\t\nAsst. Professor\t\nstaff004@college.example\n\tAddl. Principal\t\naprincipal@college.example\n\nRev. Dr. Staff 005            (Shift-I)\t\nAsst. Professor\t\nstaff005@college.example\n\tVP (Admin.)\t\nvprincipals1@college.example\n\nRev. Dr. Staff 006 (Shift-II)\t\nAsst. Professor\t\nstaff006@college.example\n\tVP (Admin.)\t\nvprincipals2@college.example\n\nRev.Fr. Staff 007\t\nSpiritual Director\t\n\nDr. Staff 008\t\nVP (Academics)\t\navprincipals1@college.example\n\nMrs. Staff 009\t\nVP (Academics)\t\navprincipals2@college.example\n\nDr. Staff 010\t\nDean\t\ndeans1@college.example\n\nMr. Staff 011\t\nDean1\t\ndeans21@college.example\n\nDr. Staff 012\t\nDean 2 for Girls\t\ndeans22@college.example\n\nDr. Staff 013\t\nDEEDS\t\ndeeds@college.example\n"},
             {"\nRev. Dr. Staff 001 \t\nRector\t\nsecretary@college.example\n\nRev. Sr. Staff 014\t\nAsst. Professor\t\nstaff014@college.example\n\nMr. Staff 015\t\nAsst. Professor\t\nstaff015@college.example\n\nMr. Staff 016\t\nAsst. Professor\t\nstaff016@college.example\n\nMr. Staff 017\t\nAsst. Professor\t\nstaff017@college.example\n"},
@@ -166,6 +238,38 @@
     };
 
         /**
+         * children split into one trimmed entry per person. people[i][i1] is the name, position and
+         * e-mail lines of person i1 in department i, in the order the text lists them.
+         */
+        private final String[][] people;
+
+        /**
+         * Splits each department's text at the literal "\n\n" only. A person listed under a second
+         * role continues after a single newline and a tab, so that role stays with its owner.
+         * Pieces that are empty after trimming are dropped.
+         */
+        public SavedTabsListAdapter()
+        {
+            people = new String[children.length][];
+            for (int i = 0; i < children.length; i++)
+            {
+                List<String> entries = new ArrayList<String>();
+                for (String block : children[i])
+                {
+                    for (String entry : block.split("\n\n"))
+                    {
+                        String trimmed = entry.trim();
+                        if (trimmed.length() > 0)
+                        {
+                            entries.add(trimmed);
+                        }
+                    }
+                }
+                people[i] = entries.toArray(new String[entries.size()]);
+            }
+        }
+
+        /**
          * The list calls this to know how many group rows to draw. The value is the array length,
          * 26 headings here.
          */
@@ -181,10 +285,10 @@
          */
         @Override
         public int getChildrenCount(int i) {
-            // Each inner array has one string, so this returns 1 for every valid i. For example,
-            // getChildrenCount(3) is children[3].length, which is 1. An index past the end of
-            // children throws rather than returning 0.
-            return children[i].length;
+            // One row per person. For example, getChildrenCount(0) is people[0].length, the 13
+            // people listed under MANAGEMENT. An index past the end of people throws rather than
+            // returning 0.
+            return people[i].length;
         }
 
         /**
@@ -198,14 +302,14 @@
         }
 
         /**
-         * i selects the department and i1 the entry within it. With one entry per department, i1
-         * is always 0 for calls the list makes.
+         * i selects the department and i1 the person within it, in the order the text lists them.
+         * The entry is trimmed, so it carries no surrounding blank lines.
          */
         @Override
         public Object getChild(int i, int i1) {
-            // For example, getChild(2, 0) returns children[2][0], the staff block shown under the
-            // third heading, TAMIL.
-            return children[i][i1];
+            // For example, getChild(0, 1) returns people[0][1], the second person listed under the
+            // first heading, MANAGEMENT.
+            return people[i][i1];
         }
 
         /**
@@ -219,8 +323,8 @@
         }
 
         /**
-         * A child's id is only its position within its group, so every group's single child gets
-         * id 0. BaseExpandableListAdapter combines the group and child ids, which keeps them
+         * A child's id is only its position within its group, so the first person of every group
+         * gets id 0. BaseExpandableListAdapter combines the group and child ids, which keeps them
          * distinct across groups.
          */
         @Override
@@ -263,33 +367,62 @@
             return textGroup;
         }
         /**
-         * Builds the one child row of group i: black 16-size text holding the department's whole
-         * staff block. The background is left at the TextView default, which distinguishes
+         * Builds the row for person i1 of group i: black 16-size text holding that person's name,
+         * position and e-mail. The background is left at the TextView default, which distinguishes
          * children from the colored headings.
          */
         @Override
         public View getChildView(int i, int i1, boolean b, View contentView, ViewGroup viewGroup) {
             // As with headings, a fresh TextView is created each time rather than recycling
-            // contentView. A long staff block becomes one tall row.
+            // contentView.
             TextView textChild = new TextView(College_Faculty_Fragment.this.mContext);
             // The newline characters embedded in the string make the TextView lay out one line per
-            // name, position and e-mail. The blank lines between people come from the doubled
-            // newlines in the data.
+            // name, position and e-mail.
             textChild.setText(getChild(i, i1).toString());
             textChild.setTextColor(Color.BLACK);
             textChild.setTextSize(16);
+            // The blank lines that used to separate people are trimmed away, so padding keeps
+            // neighbouring rows apart. 8dp is converted to pixels for this screen.
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            textChild.setPadding(padding, padding, padding, padding);
             return textChild;
         }
         /**
-         * Returning true lets the list treat each child row as clickable and selectable, so taps
-         * on a staff block are reported to any child-click listener set on the list.
+         * A person row is clickable and selectable only if it holds at least one e-mail address,
+         * so taps on it are reported to the child-click listener set in onCreateView. A row with a
+         * name and position but no address is shown but ignores taps.
          */
         @Override
         public boolean isChildSelectable(int i, int i1)
         {
-            // The result is the same for every position, because every child row is built the same
-            // way and holds the same kind of text.
-            return true;
+            return getAddresses(i, i1).length > 0;
+        }
+
+        /**
+         * Every e-mail address in person i1 of group i, in the order written. Most people have
+         * one; someone listed under two roles has one per role. The result is empty when the
+         * entry names no address.
+         */
+        public String[] getAddresses(int i, int i1)
+        {
+            List<String> addresses = new ArrayList<String>();
+            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(people[i][i1]);
+            while (matcher.find())
+            {
+                addresses.add(matcher.group());
+            }
+            return addresses.toArray(new String[addresses.size()]);
+        }
+
+        /**
+         * The first line of person i1 of group i, which is the name, trimmed of the trailing tab
+         * and spacing the data carries.
+         */
+        public String getName(int i, int i1)
+        {
+            String entry = people[i][i1];
+            int end = entry.indexOf('\n');
+            return (end < 0 ? entry : entry.substring(0, end)).trim();
         }
     }
 }
